When the app crashes with a long, wrapped exception, the saved crash text keeps only the start of the stack trace, so the root cause at the end is often lost. The saved text should still show the root cause, without growing beyond today's size limit.

The crash handler prints the whole stack trace into `sw` and stores `sw.toString().take(3500)` after the header. `printStackTrace` writes the outermost exception first and each "Caused by:" section after it, so the deepest cause comes last. Framework code often wraps the real failure in one or more outer exceptions, and a cut from the front then keeps the wrappers and drops the part that explains the crash.

Raising the limit would only move the problem and would make the stored preference bigger. Saving only the cause would lose the outer frames, which show how the app got there. I prefer to keep the 3500 total and drop the middle when necessary, so that the last cause gets up to 1500 characters and the start of the trace gets the rest. The header and the `last_crash` key stay as they are, so whatever reads that text probably needs no change, although that still has to be checked.

Take a trace of 6000 characters whose last cause starts at index 5200. Today the saved part is the first 3500 characters, and the cause is missing. With the change it is the first 2693 characters, a 7-character gap marker and the 800 characters of the cause, which again makes 3500. If the last cause starts at index 1200 instead, the plain cut already keeps 2300 characters of it, so the result stays the same.

The plain cut also remains for a trace of at most 3500 characters, for one with no cause, and for any whose last cause starts before index 2000. That last bound also ensures that the start and the cause never overlap. Causes of suppressed exceptions are printed with an indent, so searching for a line that begins with "Caused by: " finds only the main chain. A test should pin down both examples, a long trace without a cause, a last cause starting exactly at index 2000, and that the trace part never exceeds 3500 characters.

@@ -33,7 +33,7 @@
                 Store.sp.edit().putString("last_crash",
                     "thread ${t.name} · ${java.util.Date()} · ${Diag.heap()}" +
                     (if (e is OutOfMemoryError) " · OUT OF MEMORY" else "") +
-                    "\n" + sw.toString().take(3500)).commit()
+                    "\n" + clip(sw.toString())).commit()
             } catch (x: Throwable) { x.printStackTrace() }
             // The catch above means a failed save still reaches this hand-off.
             prev?.uncaughtException(t, e)
@@ -74,5 +74,23 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var ctx: Context
+
+        private const val CRASH_CHARS = 3500
+        private const val CAUSE_CHARS = 1500
+        private const val CRASH_GAP = "\n\t[...]"
+
+        /**
+         * Cuts a stack trace to CRASH_CHARS. When the last cause starts too late to survive a
+         * plain cut, the middle is dropped instead and the cause gets up to CAUSE_CHARS.
+         */
+        private fun clip(trace: String): String {
+            // Causes of suppressed exceptions are indented, so only the main chain matches.
+            val cause = trace.lastIndexOf("\nCaused by: ")
+            if (trace.length <= CRASH_CHARS || cause < CRASH_CHARS - CAUSE_CHARS) {
+                return trace.take(CRASH_CHARS)
+            }
+            val tail = trace.substring(cause).take(CAUSE_CHARS)
+            return trace.take(CRASH_CHARS - CRASH_GAP.length - tail.length) + CRASH_GAP + tail
+        }
     }
 }
